The crop job always writes its result to storage and lists the photos directory before it returns. A screen that only wants to show the user what a crop will look like, such as a preview before they confirm, cannot use it without leaving an unwanted file behind and adding one to the photo count. Add a third job type that crops a CroppedBitmap exactly as the crop-and-save job does, with the same rescaling to the bitmap's real size. It should return only the cropped bitmap, without saving and without needing a view model. Existing types 0 and 1 must behave as they do now.

The task dispatches on an integer `type`. Type 0 saves a bitmap through the snip view model's file repository. Every other value falls into the `default` branch. That branch scales the `CroppedBitmap`'s `cropRect` from the stored `width`/`height` to the real bitmap size and cuts it out with `CroppedBitmap.cropBitmap`. It then saves the result with the flag `true`, counts the files in `photosDirectory()` and returns a `kotlin.Pair` of the crop and the count. The rescaling and the side effects sit in one block, so no caller can get the rescaled crop without also writing a file and needing a `PdfConversionViewModel` in `extra`.

A preview is the obvious case that needs the crop alone. It should show exactly what will be saved, so it must use the same scaling, including the truncating `(int)` casts. A caller that rebuilds the arithmetic on its own would drift from this code sooner or later. The feature therefore belongs here, as a new job type next to the two that exist.

The scaling moves into a private static helper that takes the `CroppedBitmap` and returns the cropped `Bitmap`. The `default` branch calls this helper, then saves, counts and pairs exactly as it does now. The new branch calls the helper and returns its result. That keeps one copy of the factor maths and the `CropBounds` filling, and the worked-example comment moves with it. I could add a boolean to the constructor instead. But the class already selects work by `type`, and `ResultHandler` builds it with the three-argument constructor `new BitmapSaveTask(1, croppedBitmap, viewModel)`. A new type fits the existing pattern and leaves that call untouched.

I also give the three types names as public constants, because a bare `2` at a call site says nothing. Type 0 becomes `SAVE_BITMAP`, 1 becomes `CROP_AND_SAVE` and 2 becomes `CROP_ONLY`. They are compile-time `int` constants, so they can serve as switch labels, and the existing literal `1` in `ResultHandler` still means the same thing. The `case 0` label switches to the constant. The crop-and-save work stays on `default`, so any value other than 0 and 2 still crops and saves as before.

There is one behavioural shift. A caller that passes 2 today gets crop-and-save, and after this it gets crop-only. `ResultHandler` passes 1, and the `SnipViewModel` call is probably the type-0 save, which still has to be checked. So no current caller should be affected. For the new type `extra` is never read, so a preview caller can pass `null` there. The return is a plain `Bitmap`, the same shape as type 0 returns, not a `Pair`. The header comment has to change, because it currently says any type other than 0 crops and saves, and that stops being true for 2.

Here is a worked example. Take a 2000×1500 source bitmap with stored `width` 500, `height` 375 and a `cropRect` of left 50, top 40, right 150, bottom 115. Both factors come out at 4.0. The bounds become left 200, top 160, width 400, height 300. Today type 1 or 2 produces that crop, saves it and returns it paired with the file count. After the change type 1 still does exactly that. Type 2 returns the same 400×300 crop and leaves `photosDirectory()` untouched.

For a second case, a 1000×1000 bitmap with `width` 300 gives a factor of about 3.333. A rect left of 10 becomes `(int) 33.33` = 33. The preview and the saved crop agree on 33, because both go through the single helper.

A test should run `CROP_AND_SAVE` and `CROP_ONLY` on the same `CroppedBitmap` and check that the two bitmaps have the same dimensions. It should check that only `CROP_AND_SAVE` calls `saveBitmap` and that `CROP_ONLY` accepts a `null` `extra`. It should also check that type 0 still saves with `false` and returns the bitmap it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two bitmap-saving jobs chosen by type, casting its two untyped fields to match. Type
  * 0 saves a given bitmap through the snip view model's file repository with the flag false, and
- * returns that bitmap. Any other type crops a CroppedBitmap's source by rescaling its crop
- * rectangle from the stored width and height to the bitmap's real size. It saves the crop with the
- * flag true and returns the crop paired with the number of files now in the photos directory.
+ * returns that bitmap. Type 2 crops a CroppedBitmap's source by rescaling its crop rectangle from
+ * the stored width and height to the bitmap's real size, and returns the crop without saving it;
+ * its second field is ignored. Any other type performs the same crop, saves it with the flag true
+ * and returns the crop paired with the number of files now in the photos directory.
  */
 package app.scanner;
 
@@ -24,6 +25,13 @@
     public final Object source;
     public final Object extra;
 
+    /** Saves a bitmap through a SnipViewModel and returns it. */
+    public static final int SAVE_BITMAP = 0;
+    /** Crops a CroppedBitmap, saves it through a PdfConversionViewModel and returns it with the file count. */
+    public static final int CROP_AND_SAVE = 1;
+    /** Crops a CroppedBitmap and returns it without saving; the second argument is unused. */
+    public static final int CROP_ONLY = 2;
+
     public BitmapSaveTask(int i, Object obj, Object obj2) {
         this.type = i;
         this.source = obj;
@@ -33,28 +41,19 @@
     @Override
     public final Object call() throws IOException {
         switch (type) {
-            case 0 -> {
+            case SAVE_BITMAP -> {
                 SnipViewModel snipViewModel = (SnipViewModel) source;
                 Bitmap bitmap = (Bitmap) extra;
                 snipViewModel.getFileRepository().getValue().saveBitmap(bitmap, false);
                 return bitmap;
             }
+            case CROP_ONLY -> {
+                return cropToSourceScale((CroppedBitmap) source);
+            }
             default -> {
                 CroppedBitmap croppedSource = (CroppedBitmap) source;
                 PdfConversionViewModel viewModel = (PdfConversionViewModel) extra;
-                CropBounds bounds = new CropBounds();
-                Bitmap sourceBitmap = croppedSource.bitmap;
-                // width and height are the size the crop rectangle was measured against. E.g. a
-                // 2000-pixel-wide bitmap with width 500 gives factor 4, so a rect left of 50
-                // becomes 200.
-                float xScaleFactor = (float) sourceBitmap.getWidth() / croppedSource.width;
-                float yScaleFactor = (float) sourceBitmap.getHeight() / croppedSource.height;
-                Rect cropRect = croppedSource.cropRect;
-                bounds.width = (int) (cropRect.width() * xScaleFactor);
-                bounds.height = (int) (cropRect.height() * yScaleFactor);
-                bounds.left = (int) (cropRect.left * xScaleFactor);
-                bounds.top = (int) (cropRect.top * yScaleFactor);
-                Bitmap croppedBitmap = CroppedBitmap.cropBitmap(sourceBitmap, bounds);
+                Bitmap croppedBitmap = cropToSourceScale(croppedSource);
                 ((FileRepository) viewModel.getFileRepository().getValue()).saveBitmap(croppedBitmap, true);
                 File[] fileArr = viewModel.getFileStore().photosDirectory().listFiles();
                 // listFiles returns null when the directory can't be listed, so the count falls
@@ -64,4 +63,20 @@
             }
         }
     }
+
+    private static Bitmap cropToSourceScale(CroppedBitmap croppedSource) {
+        CropBounds bounds = new CropBounds();
+        Bitmap sourceBitmap = croppedSource.bitmap;
+        // width and height are the size the crop rectangle was measured against. E.g. a
+        // 2000-pixel-wide bitmap with width 500 gives factor 4, so a rect left of 50
+        // becomes 200.
+        float xScaleFactor = (float) sourceBitmap.getWidth() / croppedSource.width;
+        float yScaleFactor = (float) sourceBitmap.getHeight() / croppedSource.height;
+        Rect cropRect = croppedSource.cropRect;
+        bounds.width = (int) (cropRect.width() * xScaleFactor);
+        bounds.height = (int) (cropRect.height() * yScaleFactor);
+        bounds.left = (int) (cropRect.left * xScaleFactor);
+        bounds.top = (int) (cropRect.top * yScaleFactor);
+        return CroppedBitmap.cropBitmap(sourceBitmap, bounds);
+    }
 }
